Classes that are not Hashable have no short way to get a hash over a few of their fields. Today each one has to take a fresh hasher from Hasher.Do, chain one call per field and read hash32 itself, and remember to apply def if -1 must be avoided. Hasher.Do should offer this for any number of field values, both as a raw hash and as a def-mapped hash.

Hasher.Do holds the shared helpers: newInstance hands out the hasher used everywhere, def maps UNDEF32 (-1) to DEF32 (-2), def32 takes a Hasher or a Hashable, and hashCode takes a Hashable. So the shortcut only exists for types that implement hashTo. Callers such as Functions and Tuple2 can write Hasher.Do.hashCode(this). A class that only wants to hash two or three fields must instead spell out Hasher.Do.newInstance().addStruct(a).addStruct(b).hash32(). If it wants the def32 guarantee, it must also wrap that in Hasher.Do.def, or pass the hasher to Hasher.Do.def32. That is the gap I want to close, inside Do where the other hasher-selecting helpers already live.

I plan two varargs helpers, hashStruct(Object... parts) and def32Struct(Object... parts), backed by one private method. That method takes newInstance() and feeds each part to addStruct in order. hashStruct returns the raw hash32, matching hashCode(Hashable), so it can be -1. def32Struct passes the hasher through the existing def32(Hasher), so -1 comes back as -2 and 7 stays 7. Using addStruct rather than add(Object) lets arrays and other structures be hashed by content, which is what a field-based hash wants.

I considered handing the whole array to the existing addStruct(Object[]) instead of looping. I decided against it, because an implementation may mix in the array itself, for example its length or an array marker. Looping keeps the promise simple: hashStruct(a, b) equals chaining addStruct(a).addStruct(b) on a fresh instance. That matches what a hand-written hashTo would produce. I use new names rather than another hashCode overload. A varargs hashCode(Object...) next to hashCode(Hashable) would make calls with null or mixed argument types confusing to read, even where Java resolves them correctly.

Edge cases. A null element is passed to addStruct like any other value, which probably ends in addNull, since the trait helpers route null there. A null parts array, from an explicit (Object[]) null cast, is treated as no parts instead of throwing. Calling with no arguments gives the hash32 of a fresh, empty hasher. Primitive arguments are boxed by varargs, so hashStruct(3, 4L) hashes an Integer and a Long through addStruct. That is probably by value, but not necessarily bit-identical to add(int) and add(long), and the javadoc should not promise that. The comment on newInstance says changing it changes every def32 and hashCode result. It has to name the new helpers too, because they draw their hasher from the same place.

For example, a class with fields name and ports today writes Hasher.Do.def(Hasher.Do.newInstance().addStruct(name).addStruct(ports).hash32()). With the new helpers it writes Hasher.Do.def32Struct(name, ports). The value is the same, because both build the same sequence of addStruct calls on the same kind of hasher. A test should pin that equality against the hand-chained form, including a null element. It should also check that def32Struct never yields -1 where hashStruct may, and that hashStruct() equals newInstance().hash32().

@@ -78,8 +78,8 @@
 	public static class Do {
 
 		/**
-		 * the helpers below get their hasher here, so changing this changes every def32 and
-		 * hashCode result.
+		 * the helpers below get their hasher here, so changing this changes every def32, hashCode,
+		 * hashStruct and def32Struct result.
 		 */
 		public static Hasher newInstance() { return MurmurHasher32.processRandom(); }
 
@@ -92,6 +92,26 @@
 		public static int def32(Hashable h) { return def32(h.hashTo(newInstance())); }
 		public static int hashCode(Hashable h) { return h.hashTo(newInstance()).hash32(); }
 
+		/**
+		 * hashes the given parts in order, each through addStruct, for classes that are not
+		 * Hashable but want a hash over a few fields: hashStruct(a, b) equals
+		 * newInstance().addStruct(a).addStruct(b).hash32(). A null part goes to addStruct like any
+		 * other, and a null parts array counts as no parts. Like hashCode(Hashable) the raw hash32
+		 * is returned, which can be -1.
+		 */
+		public static int hashStruct(Object... parts) { return structOf(parts).hash32(); }
+		/**
+		 * as hashStruct, but a hash32 of -1 comes back as -2, like def32(Hashable).
+		 */
+		public static int def32Struct(Object... parts) { return def32(structOf(parts)); }
+
+		private static Hasher structOf(Object[] parts) {
+			Hasher her = newInstance();
+			if (parts == null) return her;
+			for (Object part: parts) her.addStruct(part);
+			return her;
+		}
+
 	}
 
 }
